The attribution endpoint takes whatever the client sends and hands it straight to the layer attribution service. Bounds of any length are passed on, even though the service expects exactly [w, s, e, n]. A box whose south lies north of its north goes through unchecked. A non-numeric bound or perimeter id probably fails deep inside the JSON wrapper as a server error. A request with no background is answered as an unknown background, "Unknown background null".

Malformed requests should be answered with a 400 that says what is wrong. A real but unknown background should keep its 404. Well-formed requests should behave as before.

Today `getAttribution` reads `background`, `bounds`, `perimeterIds`, `retina` and `printing` from the body and passes them almost untouched to `layerAttributionService.getDynamicLayerAttribution`. The bounds become a `double[]` sized by whatever length the client sent. The perimeter ids become an `int[]` the same way. The only check is on the background: if it is null or `RuntimeProperties.getMapSourceByAlias` does not know it, the handler throws a 404.

The class comment documents bounds as `[w, s, e, n]`, so the service is entitled to assume four numbers in that order. Nothing enforces it. Take the body {background: "x", bounds: [5.9, 45.8, 10.5]}. Today it builds a three-element box and hands it on. What happens next depends entirely on the service; most likely it is an index error surfacing as a server failure, or a silently wrong area. Either way the client learns nothing useful.

The same looseness affects the entries themselves. `bounds.getDouble(i)` and `perimeters.getInteger(i)` are called on whatever sits at each index. If a client sends a string or a null there, the JSON wrapper probably throws a runtime exception or hands back something that cannot be unboxed. Neither is a `HandlerStatusException`, so the dispatcher probably reports it as an internal error rather than a bad request.

A swapped box such as [5.9, 47.8, 10.5, 45.8] is accepted as is, with south above north. That is a client mistake the server can recognise cheaply.

There is also a mislabelled case. A body without a background, or a null body, falls into the same branch as a background that does not exist. It gets a 404 with the text "Unknown background null". A missing field is a malformed request, not a missing resource. It should be a 400 saying so. A background that is given but unknown keeps its 404 and its message, since that is the resource-not-found case.

I want to keep `getAttribution` readable, so I am moving the parsing into two private static helpers next to it. `parseBounds` returns null when no bounds were sent, exactly as the present expression does for a missing array. Otherwise it requires exactly four entries, each a number and finite, with the south entry not greater than the north entry. `parsePerimeterIds` returns an empty array for a missing list, again as today. It turns every entry into an int and answers 400 when an entry cannot be read or comes back null. Each helper throws `HandlerStatusException(400, …)` with a message naming the offending position, so a client developer can see which value was wrong.

I considered leaving the checks to the service, since it is the consumer of the box. But the service is shared and knows nothing about HTTP. Only the handler can turn a bad value into the right status code, and this handler is the single place where untrusted JSON becomes the `double[]` and `int[]`.

I also considered range checks on longitude. Map clients commonly report view bounds that run past ±180 when the map has been panned across the antimeridian. Rejecting those would break requests that work today, so I leave longitudes alone and check only that they are finite. Latitude order is the one geometric check that is unambiguous.

For reading the entries I wrap each getter call in a try that catches `RuntimeException`. I do not know exactly what the compatibility wrapper throws on a non-numeric value, and catching the broad runtime type is the only portable way to turn it into a 400. If `getDouble` returns a boxed `Double` and the entry is null, the unboxing happens inside the try as well, so that case is covered too. For perimeter ids I assign to an `Integer` first and test it for null. That compiles whether `getInteger` returns `int` or `Integer`, just as the present assignment does.

The finiteness test uses `Double.isNaN` and `Double.isInfinite` rather than the newer convenience method, since this code is also built for an Android component. Standard JSON cannot carry NaN, but some lenient parsers accept it. The test costs nothing.

Worked through with values. {background: "x", bounds: [5.9, 45.8, 10.5]} today reaches the service with a length-three box. Afterwards it gets 400 "Bounds need 4 numbers [w, s, e, n], got 3". [5.9, 47.8, 10.5, 45.8] is passed through today. Afterwards it gets 400 "Southern bound 47.8 lies north of northern bound 45.8". An empty body currently yields 404 "Unknown background null" and afterwards yields 400 "No background given". [5.9, 45.8, 10.5, 47.8] with perimeterIds [3, 7] reaches the service with the same arrays as before. An empty bounds array used to produce a zero-length box and now gets a 400, because it is not four numbers. I accept that, since a zero-length box has no meaning for the service. The class comment is updated so the documented contract lists these answers.

A test should pin down a few things. Missing bounds still reach the service as null, and missing perimeter ids as an empty array. A well-formed request produces exactly the arrays it produced before. Each malformed case answers 400 with its message: wrong length, non-numeric entry, swapped latitudes, non-integer perimeter id and missing background. An unknown background still answers 404 with the unchanged text.

@@ -37,7 +37,9 @@
  * <li>GET /api/v1/media/{id}: a media file's metadata; GET /media/{id}/original and
  * /media/{id}/{size}.{format} (e.g. 256.jpeg): the file, fetched or rendered as needed.</li>
  * <li>GET /api/v1/attribution, json {background, bounds: [w, s, e, n], perimeterIds, retina,
- * printing}: {attributions: [...]} for a background whose copyright depends on the area.</li>
+ * printing}: {attributions: [...]} for a background whose copyright depends on the area. A missing
+ * background, bounds that are not four finite numbers with s &lt;= n, or perimeter ids that are not
+ * integers answer 400; an unknown background answers 404.</li>
  * </ul>
  */
 @Singleton
@@ -46,6 +48,11 @@
 	private final AccountObjectManager accountObjectManager;
 	private final BackendMediaService<?> backendMediaService;
 	private final LayerAttributionService layerAttributionService;
+
+	/** Bounds are sent as [w, s, e, n]. */
+	private static final int BOUNDS_LENGTH = 4;
+	private static final int SOUTH = 1;
+	private static final int NORTH = 3;
 
 	@Inject
 	public CommonRequestHandler(ICommonDAO dao, MapObjectService mapObjectService, IconProvider iconProvider, RequestDispatcher dispatcher,
@@ -113,19 +120,58 @@
 		}
 	}
 
+	/**
+	 * Malformed requests answer 400 naming the offending value; a background that is given but not
+	 * known answers 404.
+	 */
 	public IJSONObject getAttribution(IJSONObject body) throws HandlerStatusException {
 		String background = body == null ? null : body.getString("background");
-		if (background == null || RuntimeProperties.getMapSourceByAlias(background) == null) throw new HandlerStatusException(404, "Unknown background " + background);
-		IJSONArray bounds = body.getJSONArray("bounds");
-		IJSONArray perimeters = body.getJSONArray("perimeterIds");
-		double[] box = bounds == null ? null : new double[bounds.size()];
-		for (int i = 0; box != null && i < box.length; i++) box[i] = bounds.getDouble(i);
-		int[] perimeterIds = perimeters == null ? new int[0] : new int[perimeters.size()];
-		for (int i = 0; perimeters != null && i < perimeterIds.length; i++) perimeterIds[i] = perimeters.getInteger(i);
+		if (background == null) throw new HandlerStatusException(400, "No background given");
+		if (RuntimeProperties.getMapSourceByAlias(background) == null) throw new HandlerStatusException(404, "Unknown background " + background);
+		double[] box = parseBounds(body.getJSONArray("bounds"));
+		int[] perimeterIds = parsePerimeterIds(body.getJSONArray("perimeterIds"));
 		Set<String> attributions = layerAttributionService.getDynamicLayerAttribution(background, perimeterIds, box,
 				body.getBoolean("retina", false), body.getBoolean("printing", false));
 		IJSONObject result = RuntimeProperties.getJSONProvider().getJSONObject();
 		result.put("attributions", RuntimeProperties.getJSONProvider().getJSONArray(attributions == null ? new String[0] : attributions.toArray(new String[0])));
 		return result;
 	}
+
+	/**
+	 * Reads [w, s, e, n] from the request, or null when no bounds were sent. Longitudes are only
+	 * required to be finite, since panned maps may report them beyond 180 degrees.
+	 */
+	private static double[] parseBounds(IJSONArray bounds) throws HandlerStatusException {
+		if (bounds == null) return null;
+		if (bounds.size() != BOUNDS_LENGTH) throw new HandlerStatusException(400, "Bounds need " + BOUNDS_LENGTH + " numbers [w, s, e, n], got " + bounds.size());
+		double[] box = new double[BOUNDS_LENGTH];
+		for (int i = 0; i < BOUNDS_LENGTH; i++) {
+			try {
+				box[i] = bounds.getDouble(i);
+			} catch (RuntimeException e) {
+				// the JSON wrapper fails on entries that are not numbers
+				throw new HandlerStatusException(400, "Bound " + i + " is not a number");
+			}
+			if (Double.isNaN(box[i]) || Double.isInfinite(box[i])) throw new HandlerStatusException(400, "Bound " + i + " is not finite");
+		}
+		if (box[SOUTH] > box[NORTH]) throw new HandlerStatusException(400, "Southern bound " + box[SOUTH] + " lies north of northern bound " + box[NORTH]);
+		return box;
+	}
+
+	/** Reads the perimeter ids from the request, or none when the list was not sent. */
+	private static int[] parsePerimeterIds(IJSONArray perimeters) throws HandlerStatusException {
+		if (perimeters == null) return new int[0];
+		int[] perimeterIds = new int[perimeters.size()];
+		for (int i = 0; i < perimeterIds.length; i++) {
+			Integer id;
+			try {
+				id = perimeters.getInteger(i);
+			} catch (RuntimeException e) {
+				throw new HandlerStatusException(400, "Perimeter id at " + i + " is not an integer");
+			}
+			if (id == null) throw new HandlerStatusException(400, "Perimeter id at " + i + " is missing");
+			perimeterIds[i] = id;
+		}
+		return perimeterIds;
+	}
 }
